Several checks in the idle-logout tests are spelled out again and again by hand. Some repeat the screen lookup twice on one line. Others ask whether the welcome layout or the navigation bar is shown, with a bare assertion that carries no message. When one of those view checks fails, the report says only that an assertion failed and gives no hint of what was actually in front. The screen-text checks should read as one short statement each. Every check of what the kiosk shows should quote the screen on failure, so a broken timer is easy to diagnose.

The tests in this class assert on what the kiosk shows in two ways. One way is screen text: lines such as assertTrue(Host.screen(kiosk), Host.screen(kiosk).contains("Logging out in")) call Host.screen twice, once for the message and once for the check. The same shape appears for the saver's "Scan your card to start", the dashboard's "Automatic logout at transaction end: off", the earn's "added" and the merchant welcome's "Scan the merchant card", plus an assertFalse twin for "Logging out in". The other way is layout: assertTrue(kiosk.findViewById(R.id.activity_main_welcome_layout).isShown()) and the same for R.id.fragment_navigationbar_main_layout. These show up six times across three tests, always without a message.

The duplication is only part of the problem. The layout checks are the ones that carry the timing logic of these tests. For example, "after 2 seconds the navigation bar still shows", or "after 121 seconds since the touch the welcome screen is back". When such a check fails today, JUnit reports a plain AssertionError with no text. Someone debugging an off-by-one in the idle limit then has nothing to go on. The text checks already quote the screen, so the layout checks are the odd ones out. The assertFalse(Host.screen(saver).contains("Free bookmark")) in the screen saver test also has no message, although its neighbours have one.

I want four small private static helpers next to pass and rows. assertShows and assertLacks each take an activity and a text, read Host.screen once into a local, and assert containment or its absence with that screen as the message. assertWelcome and assertCheckedIn each take an activity and assert that the welcome layout or the navigation bar is shown, with Host.screen of that activity as the message. Every call site then becomes one line that says what is expected, and every failure prints what was on screen.

I considered a single generic assertShown(activity, viewId) in place of the two named layout helpers. The tests, though, think in terms of "back on the welcome screen" and "the customer is still in", and the comments say it that way too. Named helpers keep the tests readable, and they keep the two resource ids in one place each. I also considered helpers that settle first, such as one that takes no activity and calls Host.settle itself. But several call sites use the settled activity afterwards (kiosk = Host.settle() is reused for scans and later checks). Folding the settle into the assertion would hide an assignment the test still needs, so the helpers take the activity as given.

The gift slide check currently builds one string and asserts gifts.contains("Free bookmark") && gifts.contains("15% off a book"). Splitting it into two assertShows calls sharpens it: if only the second gift is missing, the failure shows the screen and the reader knows which half broke, instead of a combined condition. Host.screen is called once per assertion, and nothing advances the looper between the two calls. Host.screen probably only reads the view tree, so both calls see the same slide at seven seconds.

Nothing is loosened. Each assertTrue stays an assertTrue on the same condition, and each assertFalse stays an assertFalse. The welcome and navigation-bar checks gain a message where they had none. The no-message assertFalse on the saver gains one. The order of calls relative to pass and Host.settle is unchanged at every site. In the safeguard test, the navigation-bar check after pass(2) still runs on the freshly settled activity, through assertCheckedIn(Host.settle()).

One edge to keep in mind: the layout helpers compute Host.screen eagerly, before the isShown check. Host.screen is already called on every kind of activity these tests reach (kiosk, saver, dashboard, merchant welcome), so computing it on the kiosk in every case should be safe. If the view itself were missing, findViewById would return null and the test would throw a NullPointerException, exactly as it does today. The helpers do not change that.

Take the idle-logout test as an example. At 221 seconds after check-in, with a touch at 100, assertWelcome(kiosk) passes exactly as the old bare assertion did, because the welcome layout is shown. If a regression made the limit three minutes, the old line fails with a bare AssertionError. The new line fails with the screen text, which still shows the customer's navigation bar. In the safeguard test, "Automatic logout at transaction end: off" on the dashboard gives the same pass as before. A dashboard still reading a number of seconds fails with that text quoted, which is also what happened before, now from one screen read instead of two.

The comments stay true. They describe what is shown and when, not how it is asserted. The pass(7) comment still speaks of the gift slide naming both bookshop gifts, and the two assertShows calls check exactly that. No public name changes, and no import is needed: assertFalse and assertTrue are already imported statically, Activity is already imported, and R is in the same package.

A test of the helpers themselves is not needed. They are exercised by every scenario here, and any mistake in them would show up as a failing or wrongly passing scenario. What matters is that each scenario still pins down the same moments: 299 versus 301 idle seconds for the saver, 200 versus 221 for the customer, 2 versus 5 for the safeguard, and 30 with the safeguard off.

@@ -59,15 +59,15 @@
         // The saver finishes the kiosk instead of covering it, so the screen after the tap is
         // fetched again and not reused.
         assertTrue(kiosk.isFinishing());
-        assertTrue(Host.screen(saver), Host.screen(saver).contains("Scan your card to start"));
+        assertShows(saver, "Scan your card to start");
 
         // Seven seconds into the saver, the gift slide names both bookshop gifts; six seconds
         // later it has turned to another slide.
         pass(7);
-        String gifts = Host.screen(saver);
-        assertTrue(gifts, gifts.contains("Free bookmark") && gifts.contains("15% off a book"));
+        assertShows(saver, "Free bookmark");
+        assertShows(saver, "15% off a book");
         pass(6);
-        assertFalse(Host.screen(saver).contains("Free bookmark"));
+        assertLacks(saver, "Free bookmark");
 
         // One second of looper time after the tap on the saver's layout, a MainActivity on its
         // welcome layout is in front again.
@@ -75,7 +75,7 @@
         pass(1);
         kiosk = Host.settle();
         assertTrue(kiosk instanceof MainActivity);
-        assertTrue(kiosk.findViewById(R.id.activity_main_welcome_layout).isShown());
+        assertWelcome(kiosk);
 
         // The welcome info button opens the saver at once, with no idle time, and its start button
         // leaves it again.
@@ -96,14 +96,14 @@
         kiosk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pass(100);
         kiosk = Host.settle();
-        assertTrue(kiosk.findViewById(R.id.fragment_navigationbar_main_layout).isShown());
+        assertCheckedIn(kiosk);
         // 501 is the user id stored for the linked card's customer, and -1 after logout means no
         // customer is stored.
         assertEquals(501, EventAppCustomerSharedPreferences.getUserId());
 
         pass(21);
         kiosk = Host.settle();
-        assertTrue(kiosk.findViewById(R.id.activity_main_welcome_layout).isShown());
+        assertWelcome(kiosk);
         assertEquals("You have been logged out after 2 minutes without activity.", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, EventAppCustomerSharedPreferences.getUserId());
     }
@@ -115,12 +115,12 @@
         Activity dashboard = signIn(BOOKSHOP_CARD);
         moveAutoLogoutSeekBar(dashboard, 3);
         Activity kiosk = earnPoints(checkIn(start(dashboard)));
-        assertTrue(Host.screen(kiosk), Host.screen(kiosk).contains("Logging out in"));
+        assertShows(kiosk, "Logging out in");
         pass(2);
-        assertTrue(Host.settle().findViewById(R.id.fragment_navigationbar_main_layout).isShown());
+        assertCheckedIn(Host.settle());
         pass(3);
         kiosk = Host.settle();
-        assertTrue(kiosk.findViewById(R.id.activity_main_welcome_layout).isShown());
+        assertWelcome(kiosk);
         assertEquals("You have been logged out 4 seconds after the transaction ended.", ShadowToast.getTextOfLatestToast());
 
         Host.scan(kiosk, BOOKSHOP_CARD);
@@ -129,17 +129,17 @@
         dashboard = Host.settle();
         // One further step left makes the dashboard report the automatic logout as off.
         moveAutoLogoutSeekBar(dashboard, 1);
-        assertTrue(Host.screen(dashboard), Host.screen(dashboard).contains("Automatic logout at transaction end: off"));
+        assertShows(dashboard, "Automatic logout at transaction end: off");
         Activity next = start(dashboard);
         // A second customer checks in. With the logout off, the navigation bar still shows 30
         // seconds after the earn, and the stored user stays 505.
         Host.scan(next, "CARD-CC-0003");
         kiosk = earnPoints(Host.settle());
-        assertTrue(Host.screen(kiosk), Host.screen(kiosk).contains("added"));
-        assertFalse(Host.screen(kiosk), Host.screen(kiosk).contains("Logging out in"));
+        assertShows(kiosk, "added");
+        assertLacks(kiosk, "Logging out in");
         pass(30);
         kiosk = Host.settle();
-        assertTrue(kiosk.findViewById(R.id.fragment_navigationbar_main_layout).isShown());
+        assertCheckedIn(kiosk);
         assertEquals(505, EventAppCustomerSharedPreferences.getUserId());
     }
 
@@ -153,7 +153,7 @@
         Activity screen = earnPoints(kiosk);
         assertTrue(kiosk.isFinishing());
         assertTrue(screen instanceof MerchantWelcomeActivity);
-        assertTrue(Host.screen(screen), Host.screen(screen).contains("Scan the merchant card"));
+        assertShows(screen, "Scan the merchant card");
         // The sign-out clears the merchant login, token and QR code, the stored customer, and
         // every row of the transaction, spot and gift tables.
         assertFalse(EventAppMerchantSharedPreferences.isLoggedIn());
@@ -225,6 +225,28 @@
         Host.idle();
     }
 
+    /** Fails, quoting the screen, unless the given text is on it. */
+    private static void assertShows(Activity activity, String text) {
+        String screen = Host.screen(activity);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails, quoting the screen, if the given text is on it. */
+    private static void assertLacks(Activity activity, String text) {
+        String screen = Host.screen(activity);
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Fails, quoting the screen, unless the kiosk shows its welcome layout. */
+    private static void assertWelcome(Activity kiosk) {
+        assertTrue(Host.screen(kiosk), kiosk.findViewById(R.id.activity_main_welcome_layout).isShown());
+    }
+
+    /** Fails, quoting the screen, unless the kiosk shows a checked-in customer's navigation bar. */
+    private static void assertCheckedIn(Activity kiosk) {
+        assertTrue(Host.screen(kiosk), kiosk.findViewById(R.id.fragment_navigationbar_main_layout).isShown());
+    }
+
     private static void pass(long seconds) {
         // Moves the main looper clock forward and runs every delayed task that falls due within
         // it, so the timers fire without real waiting.
